The two ways of rendering a book, as a bookshelf card or as a list row, are told apart only by a bare 0 or 1 in classId. The summary or modifier sits in one field typed Object that anyone reading it must cast by hand, knowing which number means which form. invoke quietly treats every value other than 0 as a row, and its two branches repeat the same mask handling. The forms should have names, the stored summary or modifier should be readable with its real type, and asking a card for its summary should fail with a clear message.

Today the class carries one of two shapes behind a single int. The list-row constructor sets classId to 1 and puts the summary String into summaryOrModifier. The card constructor sets classId to 0 and puts a Modifier into the same field. invoke switches on classId. Case 0 casts summaryOrModifier to Modifier and calls bookshelfBookCard. The default branch casts it to String and calls bookshelfBookListRow. The only record of what 0 and 1 mean is in comments, the header and a line comment above the field, and the only record of what summaryOrModifier holds is in comments too.

That works as long as the two constructors are the only writers, which they are. The awkward part is everything around them. Any code outside invoke that wants the summary of a row, or the modifier of a card, has to read a public Object field and repeat the cast with the same rule about classId. If it gets the rule wrong, the failure is a bare ClassCastException naming String and Modifier, with nothing to say that the call was of the wrong form. Inside invoke, the default branch stands in for "row", so the switch does not say which forms exist. Both branches also repeat the cast of the composer, the touch of changedArg and the updateChangedFlags(changedBits | 1) expression. Case 0 touches changedArg with getClass() and the row branch with intValue(), which is a pointless difference in two paths that are meant to behave the same.

I want the forms named. Two public static final ints, CARD = 0 and LIST_ROW = 1, keep the existing values, so classId reads exactly as it does now for any code that compares it to a literal. They are compile-time constants, so they can be used as case labels directly. The constructors assign CARD and LIST_ROW instead of the literals. The field comment then names the constants rather than the numbers.

For reading the stored value I add two typed accessors, summary() and modifier(). Each checks classId first. summary() returns the String only for LIST_ROW. modifier() returns the Modifier only for CARD. Otherwise each throws IllegalStateException with a message that says which accessor was called on which form. I keep summaryOrModifier public and unchanged. Other code may read it, and splitting it into two typed fields would change the public shape of the class for no gain. The accessors sit beside it and carry the cast rule in one place. The comment on the field points to them.

I considered replacing the int with an enum. That is tidier, but classId is a public final int that other code may switch on, and changing its type would break such code. Named int constants give the readability without touching the field's type. I also considered two subclasses, one per form. That would scatter a small class across three and still leave the constructors' argument orders as they are, so it is not worth it here.

invoke becomes a single preamble and a closed switch. The composer cast, the changedArg check, now uniformly intValue(), and the updated changed mask are computed once before the switch. Case CARD calls bookshelfBookCard with modifier(). Case LIST_ROW calls bookshelfBookListRow with summary(). A default branch throws IllegalStateException naming the unknown classId instead of rendering a row. Since the constructors only ever produce 0 or 1, that default cannot be reached today. It only states the invariant. Moving updateChangedFlags ahead of the casts is safe because it is a pure function of the captured mask. The argument lists passed to both composables stay in the same order with the same values, so rendering is unchanged.

An example. A card built with changedBits 6 and some Modifier m: before, invoke reaches case 0 and calls bookshelfBookCard(item, title, …, m, composer, updateChangedFlags(7)). After, it reaches case CARD and makes the same call, because modifier() returns m for a card and the precomputed mask is updateChangedFlags(6 | 1), that is updateChangedFlags(7). A row built with the summary "Ch. 3" and changedBits 0: before, the default branch calls bookshelfBookListRow(item, title, "Ch. 3", …, updateChangedFlags(1)). After, case LIST_ROW makes the identical call through summary().

There are edge cases. A null summary or null modifier still passes through. The accessors check classId, not the value, and casting null succeeds, so a card built with a null Modifier still hands null to bookshelfBookCard as before. A null or non-Integer changedArg still fails at the same point as before, ahead of any rendering: NullPointerException from intValue() or ClassCastException from the cast. The getClass() call in the card branch threw on null too, so nothing observable changes there. Calling summary() on a card now throws IllegalStateException("summary() called on the card form"). Before there was no such method, and the nearest equivalent, casting the field by hand, threw ClassCastException.

The changedBits doc comment still holds: invoke passes the mask to updateChangedFlags with its lowest bit set. The inline comment about the card taking the Modifier last stays, because the argument orders are unchanged. The comment about shared mask handling moves up to the preamble, where the sharing now actually happens. The header comment says invoke casts the field by classId. That stays true, since the cast now goes through accessors that are keyed on classId.

A test should pin down four things. Each constructor yields the expected constant in classId. summary() and modifier() return the stored value for their own form and throw IllegalStateException for the other form. With a recording Composer fake, or by checking the arguments passed through, invoke on each form reaches the matching composable with updateChangedFlags(changedBits | 1). A test that forces classId to another value is not possible through the public constructors, so the default branch needs no test.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
-    // 0: book card, 1: book list row
+    /** classId value for the bookshelf card form. */
+    public static final int CARD = 0;
+    /** classId value for the book list row form. */
+    public static final int LIST_ROW = 1;
+
+    // CARD: book card, LIST_ROW: book list row
     public final int classId;
     /**
      * The change mask given at construction. invoke passes it to updateChangedFlags with its
@@ -25,7 +30,8 @@
     public final BookItem item;
     public final boolean showBottomDivider;
     public final boolean showImmersiveImage;
-    // Summary text for the list row, modifier for the card
+    // Summary text for the list row, modifier for the card; read it typed through summary() or
+    // modifier()
     public final Object summaryOrModifier;
     public final String title;
     public final Function0 onClick;
@@ -37,7 +43,7 @@
      * branch casts back to String.
      */
     public ComposableCall(BookItem item, String title, String summary, boolean showImmersiveImage, boolean showBottomDivider, Function0 onClick, Function0 onLongClick, Function0 onAction, int changedBits) {
-        this.classId = 1;
+        this.classId = LIST_ROW;
         this.item = item;
         this.title = title;
         this.summaryOrModifier = summary;
@@ -51,24 +57,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        BookItem bookItem = this.item;
-        int changedBits = this.changedBits;
-        String title = this.title;
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The shared mask handling means both forms set the lowest bit the same way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.classId) {
+            case CARD:
                 // The card takes the Modifier last, before the composer, while the row takes the
                 // summary third.
-                NovelScreensKt.bookshelfBookCard(bookItem, title, this.showImmersiveImage, this.showBottomDivider, this.onClick, this.onLongClick, this.onAction, (Modifier) this.summaryOrModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                NovelScreensKt.bookshelfBookCard(this.item, this.title, this.showImmersiveImage, this.showBottomDivider, this.onClick, this.onLongClick, this.onAction, modifier(), composer, changed);
+                return Unit.INSTANCE;
+            case LIST_ROW:
+                NovelScreensKt.bookshelfBookListRow(this.item, this.title, summary(), this.showImmersiveImage, this.showBottomDivider, this.onClick, this.onLongClick, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The shared mask handling means both forms set the lowest bit the same way.
-                NovelScreensKt.bookshelfBookListRow(bookItem, title, (String) this.summaryOrModifier, this.showImmersiveImage, this.showBottomDivider, this.onClick, this.onLongClick, this.onAction, rowComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -77,7 +80,7 @@
      * casts back.
      */
     public ComposableCall(BookItem item, String title, boolean showImmersiveImage, boolean showBottomDivider, Function0 onClick, Function0 onLongClick, Function0 onAction, Modifier modifier, int changedBits) {
-        this.classId = 0;
+        this.classId = CARD;
         this.item = item;
         this.title = title;
         this.showImmersiveImage = showImmersiveImage;
@@ -88,4 +91,26 @@
         this.summaryOrModifier = modifier;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns the summary text of the list-row form. Throws IllegalStateException for the card
+     * form, whose summaryOrModifier holds a Modifier.
+     */
+    public String summary() {
+        if (this.classId != LIST_ROW) {
+            throw new IllegalStateException("summary() called on the card form");
+        }
+        return (String) this.summaryOrModifier;
+    }
+
+    /**
+     * Returns the Modifier of the card form. Throws IllegalStateException for the list-row form,
+     * whose summaryOrModifier holds the summary text.
+     */
+    public Modifier modifier() {
+        if (this.classId != CARD) {
+            throw new IllegalStateException("modifier() called on the list row form");
+        }
+        return (Modifier) this.summaryOrModifier;
+    }
 }
